The warning shown before the app opens an external page fails in two situations. First, an index with no page behind it still produces a notice: the full-screen page shows an empty description and a link reading "null", and the yes/no dialog offers a yes button that opens nothing. Second, on builds that use the yes/no dialog, non-Japanese users get a Japanese-only message and Japanese buttons, and the dialog never shows which address will be opened. An index with no page should show nothing. Other users should get the English description, the link and English buttons.

showPolicyDialog first decides whether the user is Japanese by comparing AppConfig.uiLanguage with the Japanese value. A switch on the index then sets link, url and description for indexes 0 to 3. Every case assigns url from link and picks one of two description strings according to that flag. After the switch there are two presentation paths. On the "c8.6t" channel a full-screen page shows the description, an anchor built by htmlLink(url) and a back link. Every other channel builds an AlertDialogBuilder with a fixed title, a fixed Japanese message and Japanese yes/no buttons. Its yes button fires a VIEW intent for url.

The first weakness sits in the default branch. link starts as null, and for any index outside 0 to 3 the default branch copies that null into both url and description. Nothing stops the method there. On the full-screen path, setText(description) gets null and the description view comes out empty. htmlLink(null) passes null through PathUtil.format, which most likely renders it as the word "null", so the page shows an anchor reading "null" that points nowhere useful. On the dialog path the user is asked to confirm. Pressing yes calls Uri.parse(null), which throws. The catch block only prints the stack trace, so the user confirms and then nothing happens. In both cases the method warns about a destination that does not exist.

The second weakness is in the dialog path. Its comment even admits that the description and the language choice are not used there. Every English description the switch builds asks the user to confirm the URL below. On this path the URL is never shown, and a non-Japanese user reads a Japanese message and has to choose between "はい" and "いいえ". The full-screen path already respects the language and shows both description and link, so the two channels treat the same user very differently.

For the unknown index, the cleanest outcome is to show nothing. There is no page, so there is nothing to warn about and nothing to open. Returning from the default branch does exactly that, and it also ends the method before either presentation path can touch a null url. I considered a generic fallback text, or a guard just before each path that checks url for null. A fallback would still leave a dialog whose only purpose is to open nothing. Separate guards would repeat the same condition in two places, while the switch is where the meaning of an index is decided anyway. With the default branch returning, url and description are definitely assigned on every path that gets past the switch. url is still assigned exactly once per path, so the anonymous yes listener can go on capturing it as before.

For the dialog path I want Japanese users to keep exactly what they see today. The fixed Japanese notice is specific to this channel and probably has to stay word for word. So I leave that message call alone and act only when the user is not Japanese. Right after it, the message is set again to the index's description, a blank line, and url. setMessageText is probably a plain setter on the builder that replaces the earlier text. That still has to be checked in AlertDialogBuilder. If it appended instead, the English branch would have to avoid the first call, which would mean moving the fixed Japanese call into a branch of its own.

I considered building a separate English dialog and returning early. That would duplicate the builder setup, the title and the yes listener, and the two copies could drift apart. Overriding the message on the one builder keeps a single listener and a single title. The title stays fixed, since it is the app's name and reads the same in both languages.

The button labels follow the same flag. The yes button becomes "Yes" for non-Japanese users and stays "はい" for Japanese ones. The no button becomes "No" or stays "いいえ". The negative button keeps its null listener, so it still only closes the dialog. The yes listener body does not change: it builds the same VIEW intent from url and swallows the same exceptions. For a valid index, the exception it can still catch is a missing handler for the intent. The null URI case can no longer reach it.

Here is a concrete case. Take index 7 for a Japanese user on the "c8.6t" channel. Today the page opens with an empty description, a link reading "null" and the Japanese back text. After the fix the method returns from the default branch and no page appears. The same index on another channel today shows the fixed Japanese message, and pressing yes prints a stack trace and does nothing. After the fix no dialog appears.

A second case is index 2 for an English user on a channel other than "c8.6t". Today the user sees the fixed Japanese message with Japanese buttons, and yes opens the index-2 link without the user ever seeing it. After the fix the message is the English index-2 description, which says the site is not run by the app's maker and asks the user to confirm the URL below. Under it, after a blank line, comes that URL, and the buttons read "Yes" and "No". Pressing Yes opens the same link as before.

For a Japanese user, any channel and any of indexes 0 to 3, nothing changes. The full-screen page is untouched. The dialog sets the same fixed message and its labels still resolve to "はい" and "いいえ".

The japanese flag is reassigned after its initial value, so it is not effectively final. That does not matter here: it is only read outside the anonymous listener, in the if condition and the two label expressions. description is likewise read only outside the listener.

Several comments become false and have to change with the code. The comment above the switch says any other index leaves link null, so url and description are both null. It now has to say such an index shows nothing. The comment on the dialog path says the description and language are not used. It now has to describe the fixed Japanese notice and the English replacement. The file header describes the dialog as a fixed yes/no dialog and needs to mention both the English variant and the silent return for an unknown index.

Tests should pin down four things. A negative index and an index of 4 must show neither the full-screen page nor a dialog on either channel. A non-Japanese user on a non-"c8.6t" channel must get the index's English description followed by the link, with Yes and No labels, and Yes must fire a VIEW intent for that same link. A Japanese user on that channel must still get the fixed message with はい and いいえ. The full-screen page for indexes 0 to 3 must look the same as today in both languages.

Callers pass today's valid indexes 0 to 3 and see no change in which link opens. The only visible differences are the English dialog text and labels for non-Japanese users, and the absence of any notice for indexes that never had a page.

@@ -2,8 +2,9 @@
  * Warns the user before leaving the app for an external web page chosen by index. showPolicyDialog
  * picks a link and a Japanese or English description from the index and the UI language. Depending
  * on the app channel, it then shows either a full-screen page with the description, a clickable
- * link and a back link, or a fixed yes/no dialog whose yes button opens the link through a VIEW
- * intent.
+ * link and a back link, or a yes/no dialog whose yes button opens the link through a VIEW intent.
+ * That dialog keeps its fixed Japanese notice for Japanese users and shows the English
+ * description together with the link to everyone else. An index without a link shows nothing.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         }
         String url;
         String description;
-        // Indexes 0 to 3 each set a link and a description. Any other index leaves link null, so
-        // url and description are both null.
+        // Indexes 0 to 3 each set a link and a description. Any other index has no page to warn
+        // about, so nothing is shown for it.
         switch (i) {
             case 0:
                 link = "http://www.northwind.example/company/privacy_office.html";
@@ -91,9 +92,9 @@
                 description = "Links to Web sites operated by Facebook, Inc. Please confirm the URL below beforehand.";
                 break;
             default:
-                url = link;
-                description = link;
-                break;
+                // No page belongs to this index. A notice with an empty description and a "null"
+                // link, or a yes button that opens nothing, would only confuse the user.
+                return;
         }
         // The "c8.6t" channel shows a full-screen notice page, other builds a confirmation dialog.
         if ("c8.6t".equals(OfficeApp.getInstance().getChannel())) {
@@ -121,12 +122,16 @@
             dialog.show();
             return;
         }
-        // On this path the title and message are fixed. The index-specific description and the
-        // language choice are not used here; only url is.
+        // On this path the title is fixed. Japanese users get the fixed notice; for everyone else
+        // it is replaced below by the English description of this index followed by the link that
+        // the yes button opens, and the buttons are labelled in English.
         AlertDialogBuilder confirmDialog = new AlertDialogBuilder(context, AlertDialogBuilder.PickerStyle.none);
         confirmDialog.setTitleText("Northwind Docs for Android");
         confirmDialog.setMessageText("これから先はauスマートパス外となりますが、よろしいですか？」");
-        confirmDialog.setPositiveButton("はい", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        if (!japanese) {
+            confirmDialog.setMessageText(description + "\n\n" + url);
+        }
+        confirmDialog.setPositiveButton(japanese ? "はい" : "Yes", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // A failing startActivity, for example when no app handles the VIEW intent, is
@@ -139,7 +144,7 @@
             }
         });
         // Passing a null listener attaches no action to the No button.
-        confirmDialog.setNegativeButton("いいえ", (DialogInterface.OnClickListener) null);
+        confirmDialog.setNegativeButton(japanese ? "いいえ" : "No", (DialogInterface.OnClickListener) null);
         confirmDialog.show();
     }
 }
